The roaster tests open the Roaster editor from the list in edit mode, but they stop once the fields are filled. Nothing checks that saving from there updates the roaster that was clicked rather than inserting a new one. Nothing checks this either after the list has been re-sorted, when the clicked position no longer matches the insert order. A mix-up between list position and row id would go unnoticed. The tests should save from a list-opened editor, both in the default order and after sorting, and confirm that only the clicked roaster changed.

Today the edit path from the list is only half covered. In listShowsTheRoastersAndOpensThem the test enters edit mode, clicks row 0 with the inserted roaster's id, follows to Roaster and checks that the type field reads "gas". That is where it ends. The save path is exercised only in newRoasterIsInsertedAndAnOpenedOneUpdated, and there the editor is started directly with an "id" extra. That never goes through the list, so the id that the list hands over is never shown to be the one a save writes to.

This matters most after sorting. Once menuSortA has been pressed, row 0 is no longer the newest roaster. The first press puts "i-Roast" at the top. If the list passed the position, or an id taken from the wrong cursor, the editor could still open and then save into some other row, or insert a fresh one. The present assertions cannot tell these cases apart.

I want two things. The first is to carry the existing list test through to a save. After the type check I set the type to "electric", press btnSave and follow to CoffeeRoaster. Then I check three things: there are still 12 roasters, roaster(mine).getString(2) is "electric", and a freshly started RoasterLst shows "Drum, electric, 1 kg" in row 0. The insertRoaster helper dates the row a minute ahead so that it tops the default order, so row 0 of a new list is the edited Drum. Under the present lines the test stops at "gas". Under the new lines the same Drum row, which starts with type "gas" and info "1 kg", ends with type "electric", info "1 kg" and an unchanged count.

The second is a new test for the sorted case, and it inserts nothing. It starts the list and presses menuSortA once. It enters edit mode and reads the adapter's item id for row 0. It clicks with that id and follows to Roaster. The name field should read "i-Roast", which is the same top row the list test asserts after one press of menuSortA. I change the info to "small batches", save and follow. The count stays 11. Column 4 of that same id now holds "small batches" and column 1 still holds "i-Roast". These column positions are the ones the existing test already relies on: 1 is the name, 2 the type and 4 the info.

Counting roasters currently repeats db().query("roaster", null, null, null, null, null, null).getCount() inline. With two more counts coming, I am adding a small roasterCount helper next to roaster(long). I am also pointing the two existing counts in the insert/update test at it. Those assertions keep their value of 12 and mean exactly what they did, so no check is loosened.

I could have clicked a hard-coded id in the sorted test, the way the delete test uses 2L and 3L. That would test the editor and not the list's mapping from row to id, which is the whole point. Reading getItemId(0) from the adapter after sorting ties the click to what the user actually sees at the top.

Some edge cases need care. The sorted test must not insert a roaster first. If it did, the count and the top row would depend on how the new name sorts, so it works on the eleven existing rows alone. Each test starts from its own database, which the fixed counts in the existing tests already assume, so the count of 11 holds. In the list test I start a new RoasterLst instead of reusing the old one. The old one was last sorted with menuSortD, and its cursor may not have been refreshed after the editor returned, so only a fresh start gives a reliable default order.

What the tests should pin down is this: a save from a list-opened editor leaves the row count unchanged, writes to exactly the id that was clicked, and leaves untouched fields as they were. In the sorted case, the name stays "i-Roast" while the info changes. Nothing in the production code changes, and no existing assertion is dropped.

@@ -73,6 +73,15 @@
 		lv.performItemClick(null, 0, mine);
 		Roaster edit = follow(list, Roaster.class);
 		assertEquals("gas", ((EditText) edit.findViewById(R.id.etRoasterType)).getText().toString());
+
+		// Saving from that editor changes the clicked row instead of adding a roaster, and a list
+		// opened again shows the new type in the default order.
+		((EditText) edit.findViewById(R.id.etRoasterType)).setText("electric");
+		edit.findViewById(R.id.btnSave).performClick();
+		follow(edit, CoffeeRoaster.class);
+		assertEquals(12, roasterCount());
+		assertEquals("electric", roaster(mine).getString(2));
+		assertEquals("Drum, electric, 1 kg", shown(start(RoasterLst.class, new Intent()), 0));
 	}
 
 	@Test
@@ -86,7 +95,7 @@
 		fresh.findViewById(R.id.btnSave).performClick();
 		follow(fresh, CoffeeRoaster.class);
 		// Eleven before, one saved: a new roaster was inserted.
-		assertEquals(12, db().query("roaster", null, null, null, null, null, null).getCount());
+		assertEquals(12, roasterCount());
 		long id = lastRoaster();
 		assertEquals("stir often", roaster(id).getString(4));
 
@@ -96,9 +105,34 @@
 		((EditText) edit.findViewById(R.id.etRoasterName)).setText("Big wok");
 		edit.findViewById(R.id.btnSave).performClick();
 		follow(edit, CoffeeRoaster.class);
-		assertEquals(12, db().query("roaster", null, null, null, null, null, null).getCount());
+		assertEquals(12, roasterCount());
 		assertEquals("Big wok", roaster(id).getString(1));
 		assertEquals("pan", roaster(id).getString(2));
+	}
+
+	@Test
+	public void editAfterSortingSavesTheRowThatWasClicked() {
+		RoasterLst list = start(RoasterLst.class, new Intent());
+		shadowOf(list).clickMenuItem(R.id.menuSortA);
+		shadowOf(list).clickMenuItem(R.id.menuStartEditMode);
+		ListView lv = list.getListView();
+		long first = lv.getAdapter().getItemId(0);
+		lv.performItemClick(null, 0, first);
+		Roaster edit = follow(list, Roaster.class);
+		// The first press of the sort item puts i-Roast at the top, so that is the row opened.
+		assertEquals("i-Roast", ((EditText) edit.findViewById(R.id.etRoasterName)).getText().toString());
+		((EditText) edit.findViewById(R.id.etRoasterInfo)).setText("small batches");
+		edit.findViewById(R.id.btnSave).performClick();
+		follow(edit, CoffeeRoaster.class);
+		// The eleven roasters stay eleven, and the clicked one holds the new info under its name.
+		assertEquals(11, roasterCount());
+		assertEquals("small batches", roaster(first).getString(4));
+		assertEquals("i-Roast", roaster(first).getString(1));
+	}
+
+	private int roasterCount() {
+		// Every roaster row, whatever its contents.
+		return db().query("roaster", null, null, null, null, null, null).getCount();
 	}
 
 	private long lastRoaster() {
